The text set test repeats itself in ways that make it hard to extend. The two like clicks are near-copies of the same four steps: click, check the shown count, wait for the layout to be clickable again, wait for the server to agree. The tab number 1 appears twice in the search steps and the two must always match. The test body also mixes getting to the text set screen with checking it. The steps should read once, with every current check kept in the same order, so that more like and unlike rounds or other searches can be added without copying blocks.

The test method does three jobs in one body. It signs in and walks from the main screen to a text set. It checks the text set screen's list and header. Then it toggles the like twice and confirms each toggle on the server. The first and last jobs are written out step by step, and that is where the repetition is.

The two like rounds are the clearest case. Each calls `like.performClick()`, asserts that `text(header, R.id.textset_like)` equals a literal, and then runs `assertTrue(waitFor(() -> like.isClickable() && serverLikes() == n))`. Only the number differs: "1" and 1 in the first round, "0" and 0 in the second. The comment explaining why the wait must finish before the next click sits above the first round only, yet it applies just as much to the second. A third round, or a check that a double like does not count twice, would mean copying the block again and keeping the string and the integer in step by hand.

I want one private helper that takes the header view and the expected count. It finds `R.id.textset_like_layout` inside the header, clicks it, and asserts that the shown text equals `String.valueOf(expected)`. It then waits for the layout to be clickable and for `serverLikes()` to equal `expected`. The string and the number come from one value, so they cannot drift apart. The comment about the screen changing before the server answers, and about not sending a click while one is pending, moves onto the helper, where it covers every call.

The lambda inside the helper captures the `like` local and the `expected` parameter. Both are effectively final, so it compiles just as the current lambda that captures `like` does. Looking up the layout again on each call finds the same child of the header, because the header view is the same object both times. The test will keep passing `header` from `list.findViewHolderForAdapterPosition(0).itemView` as it does now.

In the new body, the first call `clickLike(header, 1)` clicks once, asserts "1", and waits until the layout is clickable and the server reports 1. That is exactly what the first round does today. The second call `clickLike(header, 0)` asserts "0" and waits for a server count of 0, which matches the second round. The order of clicks and checks is unchanged, and every assertion survives with the same expected values. The earlier assert that the header shows "0" before any click stays in the test body as a literal. It checks the loaded state, not a toggle, so it does not belong in the helper.

The search walk has a smaller but real coupling. `setCurrentItem(1)` picks the pager page, and `results(search, 1)` reads the list on that page. If one changed without the other, the test would wait on the wrong tab's list and fail in a confusing way. A named constant for the text set tab index, used in both places, ties them together and tells a reader what 1 means. I considered reading the current item back from the `ViewPager` before calling `results`. That would add logic where a fixed index is the intent, so a constant is simpler.

I am also moving the walk itself into a helper that takes the signed-in `MainActivity` and the query, and returns the started `TextsetActivity`. The steps inside it stay as they are: click `article_search_fab`, await the `SearchActivity` for 5000, wait for `tag_searchview`, type the query, switch tabs, assert that the first result holder appears, click it, and await the next activity for 5000. The unchecked `waitFor` on the search view stays unchecked, because wrapping it in an assert would be a separate decision. The test body then reads as sign in, open the text set for "people", check it. The query becomes a parameter instead of a literal buried mid-body, so a test for a different search term can reuse the walk.

I keep sign-in, `AppRunner.server()` and `forgetCachedPreferences()` in the test body rather than the helper. They set up state for the whole test, not for navigation. Passing `main` in also keeps the helper from deciding which student signs in.

Nothing other code relies on changes. The only members of this class that matter outside it are the test method's name and the class itself, and both stay. The static imports from the feed and search tests are still used, in the test body and inside the new helpers, the same way they are used now. No import is added or dropped, because `ViewPager`, `SearchActivity` and `MainActivity` are all still referenced. `text` and `serverLikes` are unchanged. The new helpers sit beside them as private statics, matching their style: a short doc comment, four-space indent, and the same line wrapping.

The cases to watch are the ones where behaviour could shift quietly. The tab index must be 1, as now. The helper must assert the shown count before waiting, or the test would stop pinning down that the screen updates before the server answers. The wait must still demand both clickability and the server count, so the second click is never sent while the first is pending. With those held, the test pins down the same things as before: the header shows the count at once after each click, the server's count on text set 50 follows both the like and the unlike, and the two toggles never overlap.

@@ -35,21 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextsetTest {
 
+    /** Pager page of the search screen that lists text sets; both the tab switch and the result
+     * lookup use it, so they always read the same page. */
+    private static final int TEXTSET_TAB = 1;
+
     @Test
     public void aTextSetCardOpensItsPageAndLikeAndUnlikeReachTheServer() {
         AppRunner.server();
         AppRunner.forgetCachedPreferences();
         MainActivity main = (MainActivity) AppRunner.signIn("student1", "student-pass");
-        main.findViewById(R.id.article_search_fab).performClick();
-        SearchActivity search = (SearchActivity) AppRunner.awaitStarted(5000);
-        waitFor(() -> search.findViewById(R.id.tag_searchview) != null);
-        type(search, "people");
-        ((ViewPager) search.findViewById(R.id.search_viewpager)).setCurrentItem(1);
-        RecyclerView sets = results(search, 1);
-        assertTrue(waitFor(() -> sets.findViewHolderForAdapterPosition(0) != null));
-        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TextsetActivity textset = (TextsetActivity) AppRunner.awaitStarted(5000);
+        TextsetActivity textset = openFirstTextSet(main, "people");
         RecyclerView list = textset.findViewById(R.id.textset_recyclerView);
         // Read before the list fills, so told can be checked once loading is done.
         int[] told = toldCount(list.getAdapter());
@@ -65,19 +60,25 @@
         assertEquals("Stories about people who find new ways to grow food and cut waste.", text(header, R.id.textset_description));
         assertEquals("0", text(header, R.id.textset_like));
 
-        // The like toggle is the whole layout; the number shown is a separate TextView inside the
-        // header.
-        View like = header.findViewById(R.id.textset_like_layout);
-        // The count on screen changes at once on the click, before the server answers.
-        like.performClick();
-        assertEquals("1", text(header, R.id.textset_like));
-        // Waits until the layout can be clicked again and the server reports 1, so the second
-        // click is not sent while the first is still pending.
-        assertTrue(waitFor(() -> like.isClickable() && serverLikes() == 1));
+        // Like, then unlike; each round is checked on screen and on the server before the next.
+        clickLike(header, 1);
+        clickLike(header, 0);
+    }
 
-        like.performClick();
-        assertEquals("0", text(header, R.id.textset_like));
-        assertTrue(waitFor(() -> like.isClickable() && serverLikes() == 0));
+    /**
+     * Opens the search screen from main, searches online for query, switches to the text set tab
+     * and clicks its first card; returns the text set screen that this starts.
+     */
+    private static TextsetActivity openFirstTextSet(MainActivity main, String query) {
+        main.findViewById(R.id.article_search_fab).performClick();
+        SearchActivity search = (SearchActivity) AppRunner.awaitStarted(5000);
+        waitFor(() -> search.findViewById(R.id.tag_searchview) != null);
+        type(search, query);
+        ((ViewPager) search.findViewById(R.id.search_viewpager)).setCurrentItem(TEXTSET_TAB);
+        RecyclerView sets = results(search, TEXTSET_TAB);
+        assertTrue(waitFor(() -> sets.findViewHolderForAdapterPosition(0) != null));
+        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (TextsetActivity) AppRunner.awaitStarted(5000);
     }
 
     /**
@@ -95,4 +96,17 @@
         return new JsonParser().parse(reply.substring(reply.indexOf(' ') + 1)).getAsJsonObject()
                 .getAsJsonObject("like").get("count").getAsInt();
     }
+
+    /**
+     * Clicks the like toggle of header and checks that expected is shown at once, before the
+     * server answers. The toggle is the whole layout; the number shown is a separate TextView
+     * inside the header. Then waits until the layout can be clicked again and the server reports
+     * expected, so a following click is not sent while this one is still pending.
+     */
+    private static void clickLike(View header, int expected) {
+        View like = header.findViewById(R.id.textset_like_layout);
+        like.performClick();
+        assertEquals(String.valueOf(expected), text(header, R.id.textset_like));
+        assertTrue(waitFor(() -> like.isClickable() && serverLikes() == expected));
+    }
 }
